When a log file reaches its size limit, the next message wipes everything logged so far and the file holds only that one message. The lines leading up to a Bluetooth problem are often the ones needed, and they can vanish right before someone looks. A full log should keep its newest entries, as whole lines, and drop only the oldest, while still never exceeding the limit. No additional files should appear next to the logs. Messages logged from several threads at once must not damage the file while old entries are being dropped.

The size limit in `writeLogFile` is enforced by one boolean. `append` is true as long as the current length plus the new message fits into `maxSize`, and false otherwise. That boolean goes straight into the `FileOutputStream` constructor, and a stream opened with false truncates the file. So the moment the limit is crossed, the whole history is gone and only `msg` remains. The comment says as much: the file is started afresh.

For a log this is the worst thing to throw away. The most recent lines are the valuable ones, and the present rule discards them together with the oldest. How much context survives depends purely on when the last wipe happens to fall: just before it there is a nearly full file, just after it a single message.

The obvious alternative is rotation, renaming the full file to a second name and starting a new one. I decide against it because of what happens around the log folder. `TLogManager` lists the files in that folder and deletes some of them through `deletebyFileName`. It probably picks them by name or date, and a file with an unfamiliar suffix could confuse that selection or escape it. It would also double the disk space that `maxSize` is meant to bound. Keeping the tail inside the same file avoids both.

How much to keep is a trade-off. Keeping as much as fits would mean that once the file is full, almost every message triggers another compaction. Keeping up to half of `maxSize` leaves plenty of recent history and, with ordinary short messages, leaves nearly half the limit free before the next compaction. A large message may need more than half, so the amount is the smaller of `maxSize / 2` and `maxSize - bytes.length`. Either way the kept bytes plus the message stay within `maxSize`.

Take a limit of 1000 bytes, a file of twenty lines of 50 bytes each including the line break, and a new message of 50 bytes. 1000 plus 50 exceeds 1000, so today `append` is false and the file ends up with 50 bytes. With the new rule, 500 bytes may stay, the cut falls at position 500, and the byte before it is a line break, so that position already starts a line. The last ten lines stay, the message follows, and the file holds 550 bytes.

If the lines are 40 bytes long instead, twenty-five of them fill the same 1000 bytes and position 500 lies in the middle of a line. The search moves to the next line break, at position 519, and keeps everything from 520 on: 480 bytes, or twelve lines. With a new 40-byte message the file holds 520 bytes. To make both cases right, the search has to start one byte before the cut, otherwise a cut that already sits on a line start would cost a whole extra line.

Searching for the line-break byte is safe in this encoding. The messages are written as UTF-8, where every byte of a multi-byte character has its high bit set, so the value of a line break never occurs inside one. Starting on a line boundary therefore also guarantees that no character is cut in half.

Some cases leave nothing worth keeping. If the message alone is as large as the limit or larger, the allowance is zero or negative and the file is started afresh, exactly as now. The same happens when no line break is followed by further text in the part that could stay, for example when one enormous line fills it. This relies on messages ending with a line break, which the logging side probably takes care of but which still has to be checked, since `writeLogFile` writes `msg` as it comes. A log without any line breaks simply keeps today's behaviour. A `maxSize` of zero or less still means no limit.

For the compaction itself I prefer moving the tail to the front of the same file through a small fixed buffer, followed by shortening the file. Reading the tail into memory would be simpler, but its size depends on a configured limit and I do not want a log call to allocate half of it. A temporary file would need a home and cleaning up. The move is safe in place because reading always stays ahead of writing: each chunk only overwrites bytes that have already been read or that are being dropped.

If the compaction fails with an `IOException`, it prints the stack trace, in line with how the file deals with such errors, and reports that nothing stays. The message is then written to a truncated file, which is what happens today at that point. A half-moved tail is therefore never appended to, and the limit holds even on failure.

Compaction also changes the concurrency picture. Plain appends from two threads are fairly harmless, but an append landing while another thread is moving bytes could be cut off by the shortening or end up in the wrong place. Bluetooth callbacks and the rest of the app probably log from different threads, so `writeLogFile` becomes synchronized. The cost is that a thread may briefly wait for another one's write. The signature callers use stays the same, so the call from `IConfig` compiles and behaves as before apart from what remains in a full file.

A test should pin down the two worked examples with their resulting lengths and first lines, a message larger than the limit, a file of one long line, and multi-byte text around the cut that still decodes cleanly. A tail longer than the copy buffer matters too, because only then does the move take more than one round. A message that brings the file exactly to `maxSize` should still be appended without dropping anything, since the comparison is strictly greater. Finally, several threads writing past the limit should leave only intact lines behind.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -16,6 +17,9 @@
  * getDiskDir.
  */
 public class FileUtil {
+
+    /** Bytes moved at once while the oldest lines of a full log file are dropped. */
+    private static final int LOG_BUFFER_SIZE = 8192;
 
     private FileUtil() {
     }
@@ -87,9 +91,10 @@
 
     /**
      * Appends msg to the log file fileName (relative to the app's documents folder). A file that
-     * would grow past maxSize bytes is started afresh with msg.
+     * would grow past maxSize bytes first loses its oldest lines, so that at most half of maxSize
+     * is kept in front of msg. It is started afresh with msg when no whole line can be kept.
      */
-    public static void writeLogFile(String msg, String fileName, long maxSize) {
+    public static synchronized void writeLogFile(String msg, String fileName, long maxSize) {
         Context context = BleAplication.getContexts();
         if (context == null || msg == null || fileName == null) {
             return;
@@ -100,7 +105,10 @@
             parent.mkdirs();
         }
         byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-        boolean append = !(maxSize > 0 && file.length() + bytes.length > maxSize);
+        boolean append = true;
+        if (maxSize > 0 && file.length() + bytes.length > maxSize) {
+            append = keepNewestLines(file, Math.min(maxSize / 2, maxSize - bytes.length));
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, append);
@@ -117,4 +125,67 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest lines of file, which is longer than keep, so that at most its last keep
+     * bytes stay. Returns false when nothing can stay and the file has to be started afresh.
+     */
+    private static boolean keepNewestLines(File file, long keep) {
+        if (keep <= 0) {
+            return false;
+        }
+        RandomAccessFile log = null;
+        try {
+            log = new RandomAccessFile(file, "rw");
+            byte[] buffer = new byte[LOG_BUFFER_SIZE];
+            long length = log.length();
+            long start = findLineStart(log, length - keep, buffer);
+            if (start >= length) {
+                return false;
+            }
+            // reading stays ahead of writing, so the lines can move to the front in place
+            long moved = 0;
+            int count;
+            log.seek(start);
+            while ((count = log.read(buffer)) > 0) {
+                log.seek(moved);
+                log.write(buffer, 0, count);
+                moved += count;
+                log.seek(start + moved);
+            }
+            log.setLength(moved);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The first position at or after from (which is above 0) where a line starts, or the end of
+     * the file when there is none.
+     */
+    private static long findLineStart(RandomAccessFile log, long from, byte[] buffer)
+            throws IOException {
+        // the byte before from tells whether from itself starts a line
+        long pos = from - 1;
+        int count;
+        log.seek(pos);
+        while ((count = log.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return pos + i + 1;
+                }
+            }
+            pos += count;
+        }
+        return pos;
+    }
 }
